The agenda callback's invoke method carries the same logic several times over. Kinds 2, 3 and 4 are three identical copies of "run the callback and store its result". Kind 5 and the default branch are two near-identical MenuFab blocks that differ only in one number. The composer-flag check is also spelled out three times. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each behaviour should exist once and be shared by every kind that uses it. What every kind does today, and what the callers get, must stay exactly the same.

Today invoke is one large switch on kind, and every case contains its whole behaviour inline. Case 0 builds a DatePickerRequest from an AgendaRow and a DateType. Case 1 draws a spacer. Cases 2, 3 and 4 each cast the first argument to Density and the second to ActionCallback, call getClass on both as null checks, run the callback and store the result, cast to f3.n0_2, in stateHolder. Case 5 and the default branch each decode the flags, ask the composer whether to run, take or build a remembered StateSetterAction and draw a MenuFab. The only difference between those two is the action code: 27 in case 5 and 26 in the default.

The problem is plain repetition. The three callback cases are identical down to the braces, so the switch has three places to change whenever that behaviour changes. The two MenuFab blocks are about fifteen lines each and differ in one literal and in the variable-name suffixes. The comment even says the 27 and the 26 are the only difference, which admits the duplication. The flag decoding, ((Number) obj2).intValue() followed by shouldExecute(intValue & 1, (intValue & 3) != 2), appears in case 1, case 5 and the default. If that mask ever needs changing, three spots must move together.

I will keep each distinct behaviour in one private method and let the switch do nothing but dispatch. The callback path becomes a single method that takes the two raw arguments. Cases 2, 3 and 4 become stacked labels falling into one return of that method. The MenuFab path becomes one method that takes the raw composer, the raw flags and the action code. Case 5 passes 27 and the default passes 26, so the one real difference stands visibly at the call sites. The flag check becomes a small static helper that takes an already cast Composer and the raw flags object and returns what shouldExecute returns. Case 1 and the MenuFab method both use it.

I am leaving case 0 and the body of case 1 in the switch. Case 0 has no twin and nothing to share. Moving it would only grow the change without removing any repetition. Case 1 keeps its spacer drawing inline and only swaps its hand-written flag decoding for the shared helper. That also carries its worked-example comment into the helper's doc comment, where it now describes the single place the arithmetic lives.

I considered another route: collapsing everything into a table of lambdas, one per kind, looked up at construction. That would change how the class holds its state and would add allocation per instance, for no gain in a class that is constructed with a fixed kind and asked to invoke repeatedly. I also thought about turning 26 and 27 into named constants. But nothing in the file says what those codes mean beyond being passed to StateSetterAction. Giving them invented names would suggest a meaning I cannot back up, so they stay as literals at the two call sites, with the existing comment kept beside them.

Order of evaluation matters here, because these casts and null checks are the only validation. In case 1 the composer is cast to Composer in the unchanged line above, and only then does the helper cast the flags to Number. That is the same order as before, so a wrong second argument still fails with a ClassCastException after the composer cast has succeeded. In the MenuFab method the composer cast comes first and the Number cast happens inside shouldDraw. That again matches the old order of composer2, then intValue2. In the callback method I cast Density, then ActionCallback, then call getClass on each, then invoke, then store. A null density or callback still throws NullPointerException before setValue is reached, exactly as the comment promises.

The remembered-value logic has to move without any change in meaning. rememberedValue is read. Only if it is identical to Composables.ComposerEmpty is a new StateSetterAction built on this.stateHolder and written back with updateRememberedValue. Then MenuFab is called with that value cast to ActionCallback, null, false, the composer cast to f1.l0_2, and 6, 6. There is still no key check, so the remembered action keeps pointing at this instance's stateHolder. I keep that remark in the moved comment because it remains true. A given instance has a fixed kind, so it always hands the same action code to the shared method. That means the remembered action cannot end up with a mismatched code for the instance that remembers it.

Here is a concrete check of the callback path. Take an instance built as new AgendaActions(scopeState, 4), which is how the header content creates one. Call it with a Density d and a callback whose invoke returns some result r. Today case 4 casts both, checks both, and calls scopeState.setValue((f3.n0_2) r), then returns Unit.INSTANCE. Afterwards, kind 4 lands on the shared labels and storeCallbackResult performs the same casts, the same checks and the same setValue, and returns Unit.INSTANCE. With d null, both versions throw from density.getClass() and never touch the state.

Here is a check of the drawing paths. The spacer instance is created as new AgendaActions(toolbarSize, 1). With flags 2, the old case 1 computes intValue 2 and calls shouldExecute(0, false). The new helper computes the same two arguments, 2 & 1 being 0 and (2 & 3) != 2 being false. If the composer answers false, skipToGroupEnd runs in both versions. With flags 3, both versions pass 1 and true. For an instance of kind 9, today's default branch builds StateSetterAction(stateHolder, 26) on the first run. The new default calls drawMenuFab with 26, which does the same. Kind 5 gets 27 in both versions.

The doc comment on the kind field says that 0 to 5 each have their own case. Once 2, 3 and 4 share one case that is no longer literally true, so I reword it. It will say that 0, 1 and 5 have their own cases, that 2 to 4 share one, and that any other value still falls to the default MenuFab branch. The class-level comment speaks only of behaviour: kinds 2 to 4 store a callback's result, and kind 5 and any other kind draw a MenuFab. It stays accurate as it is. The comment that explained kinds 2 to 4 moves onto the shared method, and the short note left in the switch just says they share one path.

Nothing public changes. kind and stateHolder stay public final fields with the same names and types. The constructor keeps its signature and argument order, and invoke keeps its signature and still returns Unit.INSTANCE on every path. The new methods are private, so no other class can come to rely on them. No new imports are needed, because every type the helpers use, Composer, Composables, Density, ActionCallback, StateSetterAction, ThemeSettingsKt and Unit, is already imported. The f1 and f3 types were already referenced by their full names inside the switch.

A test should pin the behaviour down kind by kind rather than by structure. For each of kinds 2, 3 and 4, a callback's result must land in the state. A null density, and separately a null callback, must throw NullPointerException with the state left untouched. For kinds 1, 5 and some value outside 0 to 5, a composer that refuses to execute must see skipToGroupEnd and nothing else. A composer that executes must see one spacer with the state's current Dimension value for kind 1. For the MenuFab kinds, it must see a StateSetterAction with code 27 for kind 5 and 26 for the other value.

One more case belongs in that test: a second run of a MenuFab kind must reuse the remembered action rather than build a new one. That property is easy to lose when moving code around, and it is the part of the shared MenuFab method most worth guarding.

@@ -33,8 +33,8 @@
 
 public final class AgendaActions implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 5 each have their own case, and any other value falls to
-     * the default MenuFab branch.
+     * Selects the branch in invoke: 0, 1 and 5 each have their own case, 2 to 4 share one, and any
+     * other value falls to the default MenuFab branch.
      */
     public final int kind;
     /**
@@ -46,6 +46,50 @@
     public AgendaActions(MutableState stateHolder, int i) {
         this.kind = i;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Decodes the composer flags for a drawing kind. Example: flags 2 give (2 & 3) == 2, so
+     * shouldExecute receives 0 and false; when it returns false, the caller skips the group with
+     * skipToGroupEnd instead of drawing it.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Shared path of kinds 2 to 4: the callback runs at once and its text layout result replaces
+     * the state value. Both arguments must be non-null.
+     */
+    private Object storeCallbackResult(Object densityArg, Object callbackArg) {
+        Density density = (Density) densityArg;
+        ActionCallback actionCallback = (ActionCallback) callbackArg;
+        density.getClass();
+        actionCallback.getClass();
+        this.stateHolder.setValue((f3.n0_2) actionCallback.invoke());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path of kind 5 and the default kind: draws a MenuFab whose action is a
+     * StateSetterAction on stateHolder with the given action code.
+     */
+    private Object drawMenuFab(Object composerArg, Object flags, int actionCode) {
+        Composer composer = (Composer) composerArg;
+        if (shouldDraw(composer, flags)) {
+            // The action is built only while the slot still holds ComposerEmpty, then stored and
+            // reused; no key is checked, so it keeps pointing at this instance's stateHolder.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composables.ComposerEmpty) {
+                rememberedValue = new StateSetterAction((f1.e1_2) this.stateHolder, actionCode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ThemeSettingsKt.MenuFab((ActionCallback) rememberedValue, null, false, (f1.l0_2) composer, 6, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,10 +108,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
-                int intValue = ((Number) obj2).intValue();
-                // Example: flags 2 give (2 & 3) == 2, so shouldExecute receives 0 and false; when
-                // it returns false, skipToGroupEnd skips the group instead of drawing it.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     // The height is read inside the branch, so the spacer follows the state's
                     // current Dimension on every run that draws.
                     float value = ((Dimension) this.stateHolder.getValue()).value;
@@ -76,65 +117,17 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2: {
-                // Kinds 2 to 4 behave the same: the callback runs at once and its text layout result
-                // replaces the state value. Both arguments must be non-null.
-                Density density = (Density) composer;
-                ActionCallback actionCallback = (ActionCallback) obj2;
-                density.getClass();
-                actionCallback.getClass();
-                this.stateHolder.setValue((f3.n0_2) actionCallback.invoke());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Density density = (Density) composer;
-                ActionCallback actionCallback = (ActionCallback) obj2;
-                density.getClass();
-                actionCallback.getClass();
-                this.stateHolder.setValue((f3.n0_2) actionCallback.invoke());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Density density = (Density) composer;
-                ActionCallback actionCallback = (ActionCallback) obj2;
-                density.getClass();
-                actionCallback.getClass();
-                this.stateHolder.setValue((f3.n0_2) actionCallback.invoke());
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 2 to 4 behave the same and share one path.
+                return storeCallbackResult(composer, obj2);
             case 5:
-                Composer composer2 = (Composer) composer;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The action is built only while the slot still holds ComposerEmpty, then
-                    // stored and reused; no key is checked, so it keeps pointing at this
-                    // instance's stateHolder.
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if ( rememberedValue2 == Composables.ComposerEmpty) {
-                        // The 27 here and the 26 in the default branch are the only difference
-                        // between the two MenuFab branches.
-                        rememberedValue2 = new StateSetterAction( (f1.e1_2) this.stateHolder, 27);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ThemeSettingsKt.MenuFab((ActionCallback) rememberedValue2, null, false, (f1.l0_2) composer2, 6, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The 27 here and the 26 in the default branch are the only difference
+                // between the two MenuFab branches.
+                return drawMenuFab(composer, obj2, 27);
             default:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if ( rememberedValue3 == Composables.ComposerEmpty) {
-                        rememberedValue3 = new StateSetterAction( (f1.e1_2) this.stateHolder, 26);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    ThemeSettingsKt.MenuFab((ActionCallback) rememberedValue3, null, false, (f1.l0_2) composer4, 6, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawMenuFab(composer, obj2, 26);
         }
     }
 }
